The getter for the highest deepslate level promises never to return less than the solid-deepslate level, so the fade band cannot invert. Its fallback breaks that promise: if only that one setting fails to read, it returns 35 even when the solid level is set higher. The fallback should respect the same floor.

Today `deepslateTop()` returns `Math.max(deepslateSolidBelow(), DEEPSLATE_TOP.get())` inside a try block. The comment there says this keeps the fade band from inverting. The catch branch, however, returns the bare literal 35. `deepslateSolidBelow()` handles its own failures and accepts values up to 200, so it can still return a valid configured value such as 100 while reading `DEEPSLATE_TOP` throws. In that case the method returns 35, which is below the solid level. The caller receives exactly the inverted band the comment rules out. `LevelZeroFloor` reads `solidBelow` and `top` through these getters, so it probably gets a top below its solid plane in that case.

The fix is to read `deepslateSolidBelow()` once before the try and reuse that value in both branches. The catch then returns `Math.max(solidBelow, 35)` instead of 35. Hoisting the call is safe because `deepslateSolidBelow()` never throws: it catches its own RuntimeException and falls back to 26. The old catch comment said the branch is reached only when reading this value fails, and hoisting makes that literally true, since the solid-level read is no longer inside the try. I prefer this to clamping in the caller. The getter already claims the guarantee, and other readers of this getter should get the same clamped value. I also keep the 35 literal, because it still has to match the spec default, and only clamp it.

Examples. With solid level 100 and a failing top read, the method returns 35 today and 100 after the fix, so the floor lays only solid deepslate. With solid level 26 and a failing top read, it returns 35 both before and after. With both reads failing, the solid level falls back to 26 and the result is 35, the same as today. On the normal path nothing changes: a top of 20 with a solid level of 30 still returns 30.

A test should check that, whenever the top value cannot be read, `deepslateTop()` is never below `deepslateSolidBelow()`. It should also check that the ordinary configured path still returns the larger of the two values. No other getters or spec entries need to change.

@@ -86,14 +86,17 @@
     }
 
     public static int deepslateTop() {
+        // Read outside the try: deepslateSolidBelow handles its own failure, and the floor it
+        // gives has to apply to the fallback below as well.
+        int solidBelow = deepslateSolidBelow();
         try {
             // Keeps the fade band from inverting: with deepslateSolidBelow 30 and a configured top
             // of 20, this returns 30, and LevelZeroFloor only lays solid deepslate with no fade.
-            return Math.max(deepslateSolidBelow(), DEEPSLATE_TOP.get());
+            return Math.max(solidBelow, DEEPSLATE_TOP.get());
         } catch (RuntimeException ignored) {
-            // Reached only when reading this value itself fails, because deepslateSolidBelow
-            // handles its own failure.
-            return 35;
+            // Reached only when reading this value itself fails. The spec default is still clamped
+            // to deepslateSolidBelow, so a solid layer configured above 35 never inverts the band.
+            return Math.max(solidBelow, 35);
         }
     }
 
